Once a story video preload has been requested, nothing can call it off. If the viewer skips past that story or leaves stories altogether, the whole video is still downloaded. That wastes traffic, occupies the network executor and fills a small cache with videos nobody will watch.

Let callers withdraw the preload of a story entry, whether it is still queued or already downloading. Withdrawing an entry with no pending preload should do nothing. A withdrawn entry must be preloadable again at once. Simultaneous requests for the same entry must queue only one preload. Preloads nobody withdraws should behave as today.

A preload today is fire and forget. `preloadVideo` marks the entry in `pendingEntries`, hands a Runnable to `downloadExecutor`, and that Runnable reads the entire body into a blackhole sink so the proxy stores it. The only trace of the work that other code could reach is the entry's membership in a set, and the set holds nothing that can be stopped.

The cause sits in two places. The OkHttp call is created and executed in one expression, `Network.getClient().newCall(request).execute()`, so no reference to it survives for another thread to cancel. And the pending collection records only that an entry is pending, not which piece of work stands behind it. A way to withdraw a preload needs both: something to find by entry, and something to act on once found.

So I turn the pending set into a `ConcurrentMap` from `StoryEntry` to a small `Preload` object. That object holds a cancelled flag and the `Call` once one exists. `cancelPreload(entry)` removes the mapping and cancels whatever it finds. Lookup still rests on the entry's equals and hashCode, exactly as duplicate detection already does, so a caller can pass an equal entry rather than the same instance.

One alternative is to remove the entry from the set and have the Runnable look at the set before downloading. That covers only the queued case. Once `readAll` has begun, the thread is inside a blocking read and sees no flag until the video has been read completely. Another is to submit the work as a Future and interrupt it, but `downloadExecutor` is declared as a plain `Executor`, and interrupting a shared network thread is a blunter tool than `Call.cancel()`, which is designed to be called from another thread.

The delicate moment is between creating the call and executing it. `Preload.start` and `Preload.cancel` are both synchronized, which leaves two orders. If cancel comes first, `start` returns false and the Runnable returns without opening a connection. If `start` comes first, cancel finds the call and cancels it, and OkHttp then fails the `execute` or the read with an IOException. The existing catch already swallows exceptions there, so a withdrawn download ends as quietly as a failed one, and the finally still closes any response. I only widen the comment in the catch.

The second subtle point is clearing the mark. Suppose entry A is preloading, the user swipes away and it is withdrawn, then the user swipes back and A is requested again before the first Runnable has unwound. If the finally block kept removing by entry alone, the first Runnable would erase the mark belonging to the second preload. A third request would then be queued as a duplicate, and the second could no longer be withdrawn. Using the two-argument `remove(entry, preload)` means each Runnable clears only its own mark. `Preload` inherits identity equality, which is what this comparison needs.

Take a concrete sequence: `preloadVideo(A)` and then the user leaves while A waits in the executor's queue. Under the present lines A stays in `pendingEntries`, the Runnable eventually runs, and if the video is not cached yet all of its bytes are read. Under the new lines `cancelPreload(A)` takes A out of the map and sets the flag; when the Runnable gets its turn and reaches the request, `start` returns false, nothing is fetched, and the final `remove(A, preload)` finds no mapping and does nothing. With the withdrawal arriving halfway through the body instead, the read throws, the response is closed and the thread goes back to the executor.

The present check for duplicates is a `contains` followed by an `add`. Each is synchronized on its own, but the pair is not, so two threads asking for the same entry together can both see it absent and both queue a download. With a map this would be worse than wasteful, because the second `put` would replace the first `Preload` and leave the first download beyond reach. `putIfAbsent` makes the check and the mark a single step, so exactly one caller goes on to queue the work. For calls made one after the other the outcome is the same as before.

Null needs attention because `ConcurrentHashMap` rejects null keys. `preloadVideo` already returns early for a null entry, so its use of the map is safe. `cancelPreload` gets the same tolerance, since a screen that has no current story should not have to guard the call. An entry that was never requested, or whose preload has finished, simply has no mapping and the method returns. A video that has already been stored is not evicted; withdrawing concerns pending work only.

There is some behaviour of the proxy that I rely on without controlling it. Cancelling the call drops our connection to the local proxy, and the proxy probably stops fetching from the remote server once its last reader is gone, keeping what it has for a later resume. Playback of the same video at that moment uses its own connection and should carry on undisturbed. Both still have to be checked on a device, because the traffic saving depends on the first and the user's experience on the second.

I do not make the Runnable test the flag at its very start. A withdrawn preload may therefore still do the small local work that precedes the request, such as building the proxy address, but `start` stops it before it opens the download. One decision point is easier to reason about than two, and the costly part is the transfer. The method signature of `preloadVideo` stays as it is, so existing callers compile unchanged, and nothing is withdrawn unless someone asks for it.

A test should pin down four things with a controllable executor and a local server. An entry withdrawn while queued causes no request for the body. An entry withdrawn during a slow body releases its thread before the body ends. An entry withdrawn and requested again keeps the second mark after the first Runnable finishes, so a third request is still ignored while the second is running. And an entry nobody withdraws is read to the end and can be requested again afterwards, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Caches story videos through a local HTTP proxy capped at 10 files and 50 MB in the app's vcache
  * directory. resolveVideoUrl gives players the proxy URL when storage write permission is granted,
  * else the direct URL. preloadVideo streams a whole video through the same proxy on a network
- * executor so later playback finds it cached.
+ * executor so later playback finds it cached; cancelPreload withdraws such a preload while it is
+ * queued or running.
  */
 package com.vk.stories;
 
@@ -18,11 +19,11 @@
 import com.vk.core.thread.ThreadPools;
 import com.vk.dto.stories.model.StoryEntry;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -44,11 +45,38 @@
     private static final Executor prefetchExecutor = ThreadPools.asyncTaskExecutor;
 
     /**
-     * Entries with a preload queued or running; duplicate detection relies on StoryEntry's equals
-     * and hashCode.
+     * Entries with a preload queued or running, each with the state needed to cancel it; lookup
+     * and duplicate detection rely on StoryEntry's equals and hashCode.
      */
-    private static final Set<StoryEntry> pendingEntries = Collections
-            .synchronizedSet(new HashSet<StoryEntry>());
+    private static final ConcurrentMap<StoryEntry, Preload> pendingPreloads =
+            new ConcurrentHashMap<StoryEntry, Preload>();
+
+    /**
+     * Cancellation state of one preload, shared by the downloading and the cancelling thread.
+     */
+    private static final class Preload {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Registers the call about to be executed. Returns false if the preload was cancelled
+         * before, in which case the call must not be executed.
+         */
+        synchronized boolean start(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public interface VideoUrlCallback {
         void onResult(String videoUrl);
@@ -76,11 +104,11 @@
         if (entry == null || TextUtils.isEmpty(entry.getVideoUrl())) {
             return;
         }
+        final Preload preload = new Preload();
         // An entry already queued is not queued again.
-        if (pendingEntries.contains(entry)) {
+        if (pendingPreloads.putIfAbsent(entry, preload) != null) {
             return;
         }
-        pendingEntries.add(entry);
         final String url = entry.getVideoUrl();
         downloadExecutor.execute(new Runnable() {
             @Override
@@ -98,10 +126,14 @@
 
                         // reading the whole body through the proxy stores the video in the cache
                         Request request = new Request.Builder().url(cacheUrl).build();
-                        response = Network.getClient().newCall(request).execute();
+                        Call call = Network.getClient().newCall(request);
+                        if (!preload.start(call)) {
+                            return;
+                        }
+                        response = call.execute();
                         response.body().source().readAll(Okio.blackhole());
                     } catch (Exception e) {
-                        // a failed download only leaves the video uncached
+                        // a failed or cancelled download only leaves the video uncached
                     } finally {
                         // Closing releases the connection whether the body was read fully or the
                         // read failed.
@@ -111,10 +143,25 @@
                     }
                 } finally {
                     // Removing in finally lets the entry be preloaded again after a success, a
-                    // skip or a failure.
-                    pendingEntries.remove(entry);
+                    // skip or a failure. Only this preload's own mark is removed: after a
+                    // cancellation the entry may already be pending again.
+                    pendingPreloads.remove(entry, preload);
                 }
             }
         });
     }
+
+    /**
+     * Withdraws the pending preload of the entry, whether it is still queued or already
+     * downloading. Does nothing if the entry has no pending preload.
+     */
+    public static void cancelPreload(StoryEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        Preload preload = pendingPreloads.remove(entry);
+        if (preload != null) {
+            preload.cancel();
+        }
+    }
 }
